Keyword search over doctors treats the keyword as a LIKE pattern. A `%` or `_` that a user types therefore acts as a wildcard instead of matching that character. For example, searching for a code such as "A_1" also returns "AB1" and "AX1". Callers that pass raw user input need a way to match the keyword literally: substring, case behaviour and ordering as today, but with no wildcard meaning. The existing keyword lookup must keep behaving exactly as it does now, because other code may rely on its wildcard behaviour.

Today getByKeyword wraps the keyword in `%` on both sides and runs it against `name` and `code` with LIKE. Its own comment says that a `%` or `_` inside the keyword acts as a wildcard. That is by design for callers who build patterns. It is wrong for a search box, where the user means the characters themselves. Doctor codes are exactly the kind of value that may contain an underscore, so this is a real gap and not a theoretical one.

I could change getByKeyword itself to escape its input. That would silently alter results for every existing caller, and someone may well pass `%` on purpose. The header comment describes it as a keyword lookup, not a literal one, so I leave it as it is. I add the literal behaviour as an option instead: an overload taking the keyword plus a boolean `literal`. With `false` it simply delegates to the current query. With `true` it escapes the keyword and runs a sibling query.

The sibling query is the same SQL with an ESCAPE clause on each LIKE. Both clauses need it, because in SQLite ESCAPE binds to the individual LIKE expression and not to the whole WHERE. I choose backslash as the escape character. In the annotation string it has to be written as `'\\'` so that SQLite receives `'\'`, a single-character escape, which is what ESCAPE requires. The query method is protected and abstract, so Room still generates it in the implementation subclass. It stays out of the public surface because it expects an already escaped pattern, and raw input passed to it would behave wrongly.

Escaping happens in Java, in a small private static helper at the bottom of the class. It prefixes each backslash, `%` and `_` with a backslash. Backslash has to be escaped too: otherwise a user's trailing backslash would escape the closing `%` that the SQL appends, and the query would no longer be a substring match. I considered the SQL REPLACE function instead, which would keep everything in the query. But three nested REPLACE calls, repeated for two columns, are hard to read, and Room's annotation strings are already dense. A Java helper is also straightforward to unit test.

Null stays consistent with the current contract. The helper returns null for a null keyword. In SQLite, `'%' || NULL || '%'` is NULL, and LIKE against NULL is never true. So a null keyword matches nothing in literal mode just as in wildcard mode. An empty keyword yields the pattern `%%` and matches every row in both modes, as today. Case handling is untouched because the operator is still LIKE, which in SQLite is case-insensitive for ASCII. Ordering stays ORDER BY name.

Two examples. With codes "A_1", "AB1" and "AX1", getByKeyword("A_1") builds `%A_1%`, where `_` matches any single character, so all three rows come back. getByKeyword("A_1", true) escapes the keyword to `A\_1`, builds `%A\_1%` with backslash as the escape, and returns only "A_1". A name search for "ann" gives "Joanna" in both modes, since there is nothing to escape.

The javadoc on getByKeyword has to point to the literal option, otherwise its wildcard warning reads like a limitation with no way around it. The file header, which lists the kinds of lookups, gets a short mention too. No caller-facing name changes. The existing single-argument method keeps its signature and SQL, and the only other use of the DAO is AppDatabase handing it out through doctorDao(), which is unaffected.

A test should pin down four things. Literal mode with "A_1" returns only the exact code. A keyword containing `%` matches only rows that contain a percent sign. A trailing backslash still finds the row containing it. A null keyword returns an empty list in literal mode. A further case should confirm that the single-argument method still returns the wildcard matches, so the old behaviour is fixed in place. Finally, the helper can be tested directly: "50%_\" should become "50\%\_\\".

@@ -1,5 +1,6 @@
 /*
- * Holds the doctor rows and serves plain and keyword lookups, counts and caller-built raw queries.
+ * Holds the doctor rows and serves plain and keyword lookups (wildcard or literal), counts and
+ * caller-built raw queries.
  * Its narrow column updates change only the named columns and leave the rest of the row as it is.
  * Every read is LiveData, so callers observe changes rather than poll for them.
  */
@@ -47,10 +48,29 @@
 
     /**
      * The keyword is wrapped in %, so "ann" matches "Joanna". A % or _ inside the keyword acts as
-     * a wildcard, and a null keyword matches nothing.
+     * a wildcard, and a null keyword matches nothing. Use the overload with literal set to true to
+     * match % and _ as plain characters.
      */
     @Query("SELECT * FROM doctors WHERE name LIKE '%' || :keyword || '%' OR code LIKE '%' || :keyword || '%' ORDER BY name")
     public abstract LiveData<List<DoctorEntity>> getByKeyword(String keyword);
+
+    /**
+     * Same as getByKeyword, but the pattern is expected to be escaped with a backslash already.
+     */
+    @Query("SELECT * FROM doctors WHERE name LIKE '%' || :pattern || '%' ESCAPE '\\' OR code LIKE '%' || :pattern || '%' ESCAPE '\\' ORDER BY name")
+    protected abstract LiveData<List<DoctorEntity>> getByEscapedKeyword(String pattern);
+
+    /**
+     * With literal false this is getByKeyword(keyword). With literal true, %, _ and \ in the
+     * keyword match only themselves; matching is still by substring and a null keyword still
+     * matches nothing.
+     */
+    public LiveData<List<DoctorEntity>> getByKeyword(String keyword, boolean literal) {
+        if (!literal) {
+            return getByKeyword(keyword);
+        }
+        return getByEscapedKeyword(escapeLike(keyword));
+    }
 
     /**
      * If several rows share the code, one arbitrary match is returned. With no match the LiveData
@@ -90,4 +110,22 @@
 
     @Query("UPDATE doctors SET name = :name, numberOfSpecializations = :numberOfSpecializations WHERE id = :doctorId")
     public abstract void updateText(Long doctorId, String name, String numberOfSpecializations);
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
